The row of card type rings draws every ring at one fixed size, however wide the row is. On a narrow row, or when more card types are added, neighbouring rings run into each other, and it gets hard to see which one is selected. The rings should shrink together, keeping their proportions, as soon as the width no longer holds them at full size with a small gap between neighbours. A row that is wide enough must look the same as today, ring centres must stay where they are, and existing callers should need no change.

The ring branch takes its sizes from c0 applied to 14, 9 and 1, for the outer radius, the inner radius and the stroke width. The centres, by contrast, depend on the row: entry k, counting from 1, sits at width * k / (count + 1). So the distance between two centres shrinks with a narrower row or a longer cardTypes, while the circles stay as large as before. Nothing in the branch compares the two, and that is the whole cause of the overlap.

To put numbers on it, I assume that c0 returns its argument unchanged, as it would at a density of 1. With 3 types on a width of 400, the centres are at 100, 200 and 300. A ring with radius 14 and a stroke of 1 is 29 wide, so there is plenty of room. On a width of 100 the centres are at 25, 50 and 75. The rings are still 29 wide, so each neighbouring pair overlaps by 4.

What I need is a single factor for the row. I define a pitch, which is the width one full-size ring takes up together with its gap: twice the outer radius, plus the stroke width, plus c0 of a new constant RING_GAP, which is 2. In the example the pitch is 28 + 1 + 2 = 31. The stroke width counts once because the stroke probably straddles the circle, with half of it outside the radius on each side. If the spacing between centres is smaller than the pitch, the factor is spacing / pitch; otherwise it is exactly 1.

For the width of 100, the factor becomes 25 / 31, or about 0.806. The outer radius goes from 14 to about 11.29, the inner radius from 9 to about 7.26, and the stroke from 1 to about 0.81. Each ring is then about 23.4 wide, which leaves about 1.6 between neighbours instead of an overlap of 4. For the width of 400, the spacing of 100 is above 31, so the factor is 1. Multiplying a float by 1.0f does not change it, so the radii and the stroke keep the values they have today.

I scale all three sizes rather than only the outer radius. If only the outer radius shrank, the ring would close in on the inner circle, and the clear band between them would disappear on a narrow row. That band is part of what makes a chosen entry readable, since selection shows only in the color of the inner circle. A common factor keeps the shape and changes just its size.

There are other ways to deal with a narrow row, but they cost more. Wrapping onto a second row would need more height, and centerY is simply half of the height the branch is given, so the caller's layout would have to take part. Moving the centres closer to the edges would gain a little room, but any touch handling that maps an x position to an entry probably relies on the even spacing, and I would have to check that code. Leaving the centres alone avoids the question.

I also considered limiting the size by the row's height. I leave that out, because a row laid out slightly lower than 29 units would then change its look even though its rings do not touch each other. The problem here is horizontal, so only the width enters the calculation.

The x calculation reads the width from the high 32 bits of g() on each pass of the loop. I read it once into rowWidth, because the factor needs the same value, and I keep the order of multiplication before division so that the centres come out the same. TransportCardsKt creates this object with mode 3 and assigns it to a field called cachedDraw, so one instance probably serves many draws. For that reason the factor is computed inside the call, where it follows the current width, and the constructors stay as they are.

Some edge cases deserve a look. The comparison is strict, so a spacing equal to the pitch, such as a width of 124 with 3 types, still gives full size. Between 116 and 124 the rings do not overlap today, but their gap is under 2, so they shrink slightly, which is the wanted small gap at work. A width of 0 gives a factor of 0 and therefore zero radii, where today full-size rings pile up at x 0. An empty cardTypes divides by 1 and never enters the loop.

A test should run the branch with a drawing scope that records its circles. At widths of 400 and 124 with 3 types it should see radii of 14 and 9 and a stroke of 1. At 100 it should see the reduced sizes, centres still at 25, 50 and 75, and a positive distance between neighbouring rings. It should also confirm that the selected position alone gets its own color when the row is shrunk.

@@ -2,8 +2,9 @@
  * Bundles four one-argument callbacks that return a value; mode picks the branch, and a Long value
  * plus one target object are stored at construction. Three branches work on the scope passed in
  * and return Unit: a call made only when either holder flag is set, a label-area clip around
- * scope.a(), and a row of rings across the width with the selected one filled. The remaining
- * branch returns a copy of a QR UI state carrying a bitmap and an expiry time derived from value.
+ * scope.a(), and a row of rings across the width with the selected one filled. The rings shrink
+ * together when the width is too small to hold them at full size. The remaining branch returns a
+ * copy of a QR UI state carrying a bitmap and an expiry time derived from value.
  * All casts are unchecked, so the mode must match the target and argument types.
  */
 package app.coroutines4
@@ -12,6 +13,23 @@
 import app.cards5.cardTypes
 import app.qrpayment.QrUiState
 import app.reducer.ReducerAction
+
+/** Space kept between neighbouring full-size rings, in the same unit as their radii before c0. */
+private const val RING_GAP = 2
+
+/**
+ * Returns the factor that fits [count] evenly spaced rings into [rowWidth]. [pitch] is the width
+ * that one full-size ring takes up together with its gap.
+ *
+ * The result is 1 when the rings fit, so they never grow past their full size. Below that it
+ * falls in proportion to the distance between two centres.
+ */
+private fun ringScale(rowWidth: Float, count: Int, pitch: Float): Float {
+    // The centres divide the row into count + 1 equal parts, so the first and last ring are as far
+    // from the row's edges as neighbouring centres are from each other.
+    val spacing = rowWidth / (count + 1)
+    return if (spacing < pitch) spacing / pitch else 1.0f
+}
 
 /** Function object shared by several call sites; [mode] selects the behaviour. */
 class CanvasDrawLambda : (Any?) -> Any? {
@@ -116,7 +134,8 @@
                 // Draws one ring per entry and fills the selected one with its color.
                 val selected = target as b3.k1_2
                 val drawScope = arg as w3.d_2
-                // Radii and stroke width come from c0 applied to 14, 9 and 1.
+                // Radii and stroke width come from c0 applied to 14, 9 and 1. These are the
+                // full-size values; scale below reduces all three alike on a narrow row.
                 val outerRadius = drawScope.c0(14)
                 val innerRadius = drawScope.c0(9)
                 val strokeWidth = drawScope.c0(1)
@@ -124,26 +143,32 @@
                 val centerY = Float.fromBits((drawScope.g() and 0xffffffffL).toInt()) / 2
                 val colors = cardTypes
                 val size = colors.size
+                // The row width is the float held in the high 32 bits of g().
+                val rowWidth = Float.fromBits((drawScope.g() shr 32).toInt())
+                // The stroke reaches half its width past the radius on both sides, which adds one
+                // stroke width to the diameter. With c0 returning its argument unchanged, the
+                // pitch is 31, so 3 types on a width of 100 are drawn at 25 / 31 of full size.
+                val pitch = outerRadius * 2 + strokeWidth + drawScope.c0(RING_GAP)
+                val scale = ringScale(rowWidth, size, pitch)
                 var next: Int
                 var position = 0
                 while (position < size) {
                     next = position + 1
                     // Rings are spaced evenly: entry k, counting from 1, sits at width * k /
                     // (count + 1), so 3 types on a width of 400 centre at 100, 200 and 300.
-                    val xBits = (Float.fromBits((drawScope.g() shr 32).toInt()) * next
-                            / (colors.size + 1)).toRawBits().toLong()
+                    val xBits = (rowWidth * next / (size + 1)).toRawBits().toLong()
                     val yBits = centerY.toRawBits()
-                    val stroke = w3.h(strokeWidth, 0.0f, 0, 0, 30)
+                    val stroke = w3.h(strokeWidth * scale, 0.0f, 0, 0, 30)
                     // The centre packs x float bits into the high 32 bits and y into the low 32
                     // bits.
                     val center = (yBits.toLong() and 0xffffffffL) or (xBits shl 32)
-                    u1.n_2.h(drawScope, value, outerRadius, center, stroke, 104)
+                    u1.n_2.h(drawScope, value, outerRadius * scale, center, stroke, 104)
                     // The inner circle takes the entry's own color only when position equals
                     // selected.h(); every other entry uses u3.t_2.c.
                     u1.n_2.h(
                         drawScope,
                         if (position == selected.h()) (colors[position] as u3.t_2).a else u3.t_2.c,
-                        innerRadius,
+                        innerRadius * scale,
                         center,
                         w3.g_2.a,
                         104,
